The feedback form posts whatever is in the two text fields the moment the commit button is pressed. An empty title, empty content, or fields holding only spaces and line breaks all go to the server as they are. Surrounding whitespace is sent too. Nothing tells the user that a field was forgotten.

Pressing commit with a blank title or blank content should send nothing. The user should get a short message naming the missing field, and that field should take the focus with the keyboard open. Valid feedback should be sent without its leading and trailing whitespace.

Today the commit path is one line. In onClick, the btn_commit case calls saveFeedback with et_title.getText().toString() and et_content.getText().toString() taken directly from the fields. saveFeedback reads the stored User, puts title, content and user_id into a RequestParams, and posts to /feedback/saveContent. Nothing between the click and the post looks at what the strings hold.

That is the gap. An untouched form with both fields empty is posted as title "" and content "". The server gets a feedback record with nothing in it, and the user probably sees whatever confirmation FeedBackResponseHandler shows for a normal reply. A field holding only spaces or a stray newline from the keyboard is posted the same way. Even good feedback carries leading and trailing whitespace into what is stored. The form has exactly two inputs, so requiring both and tidying their edges is a small, clear improvement.

The user needs to know why nothing happened. Refusing silently would look like a broken button. I want a check that runs before saveFeedback, reports the first missing field, and moves the user straight there. The file already reports to the user with Toast.makeText(this, "...", Toast.LENGTH_SHORT).show() using Chinese literal text, as the upload start message does. So the missing-field messages follow that form: "请填写反馈标题" for the title and "请填写反馈内容" for the content. The title is checked first because it comes first on the form. When both are missing, the user sees only the title message and is taken to the title field. After filling it and pressing commit again, the content message appears.

Trimming comes before the check, and the trimmed values are what get sent. If I checked the raw strings with TextUtils.isEmpty, a title of three spaces would pass. If I checked trimmed strings but sent the raw ones, the server would still get the padding. So onClick trims both values once, passes them to the check, and sends those same strings to saveFeedback only when the check passes. String.trim removes only characters up to U+0020 at the two ends. Newlines and spaces inside the content stay, so a multi-line description keeps its paragraphs. A full-width ideographic space typed through a Chinese input method is above U+0020 and is not trimmed. A field made only of those still counts as filled. I accept that for now rather than write my own whitespace scan.

Moving the user to the field is more than a requestFocus call. On a phone, requestFocus puts the cursor in the field but usually leaves the keyboard closed, and the user still has to tap. So a small helper focuses the field and then asks the InputMethodManager to show the soft input for it with SHOW_IMPLICIT. getSystemService can in principle return null, so the helper checks before using it. The helper also clears a field that held only whitespace, so the layout's hint, if it has one, shows again. The user starts typing into a clean field instead of after invisible spaces. The check only calls the helper when the trimmed value is empty, so any non-zero length means the field held only whitespace. Clearing it removes nothing the user would want to keep.

I considered disabling btn_commit until both fields have text, driven by a TextWatcher on each EditText. It looks tidy, but a greyed-out button explains nothing. It also needs listeners on both fields and an initial state set in onCreate, and the disabled state would need to be visible in the layout's styling. Leaving the button enabled and explaining on press costs less code and tells the user what is wrong. EditText.setError was another option. It shows a popup anchored to the field, but nothing else in this activity uses it, and the toast matches how the screen already talks to the user.

I put the check in onClick, not inside saveFeedback, so saveFeedback stays a plain sender of what it is given. Its only caller is the btn_commit case, and keeping validation next to where the field values are read makes the flow easy to follow. I add a line to saveFeedback's comment so a later reader knows the strings arriving there are already trimmed and non-empty.

One side effect is worth stating. The cast of PreferenceUtil.get(this, "user_info") to User and the getId() call happen inside saveFeedback. With the check in front, an empty form no longer reaches them. That changes nothing for a logged-in user, and I am not treating it as a fix for the missing-user case. That assumption stays as its existing comment describes it.

The error-log half of the activity is untouched. uploadErrorLog, compressErrorLog, uploadFile and deleteErrorLogs are what FeedBackSubmitTask and FeedBackSubmitClickListener call. Their signatures and behaviour stay exactly as they are. The new methods are private, so nothing outside the activity can start to depend on them.

Here is what a caller or the server will notice. A post with an empty or whitespace-only title or content no longer happens. Titles and content arrive without surrounding whitespace. The parameter names title, content and user_id and the endpoint string stay the same, so the request format the server relies on is unchanged.

Example one: the title field is empty and the content holds "crash on login". Today the btn_commit case posts title "" and content "crash on login". With the check, title trims to "" and fails TextUtils.isEmpty. The toast "请填写反馈标题" appears, et_title takes the focus and the keyboard opens, and saveFeedback is not called, so no request is made.

Example two: the title holds "  Login  " and the content holds "  cannot sync\n". Today both strings are posted with their padding and the trailing newline. With the change, title becomes "Login" and content becomes "cannot sync". Both are non-empty, so saveFeedback runs and posts those trimmed values with the user's id as before.

Example three: the title is filled but the content is "   ". Trimming gives "", the content message "请填写反馈内容" shows, and the helper sees a non-zero length in et_content. It clears the field to "" before focusing it, then opens the keyboard.

A test should pin down four things. Pressing commit with both fields blank makes no HttpRequests call and shows the title message with et_title focused. A filled title with whitespace-only content shows the content message, leaves et_content empty and focused, and makes no call. Padded but real values are posted trimmed, with internal newlines preserved. The error-log path still behaves the same when tv_right is pressed. A Robolectric-style activity test can read the latest toast and the focused view directly, and a stubbed HttpRequests or response handler can show whether a request went out.

@@ -8,10 +8,12 @@
  */
 package com.gardevik.tms.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,7 +59,41 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Checks the trimmed title and content before anything is posted. The first missing field,
+     * title before content, is reported with a toast and gets the focus and the keyboard.
+     */
+    private boolean checkFeedback(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            Toast.makeText(this, "请填写反馈标题", Toast.LENGTH_SHORT).show();
+            focusField(et_title);
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
+            focusField(et_content);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only called for a field whose trimmed text is empty, so any text left in it is whitespace;
+     * that is cleared so the hint shows again, then the field takes the focus and the keyboard.
+     */
+    private void focusField(EditText field) {
+        if (field.length() > 0) {
+            field.setText("");
+        }
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void saveFeedback(String title, String content) {
+        // title and content arrive trimmed and non-empty; checkFeedback runs before this.
         // Requires a User saved under user_info; both the cast and getId() assume one is there.
         User user = (User) PreferenceUtil.get(this, "user_info");
         final RequestParams params = new RequestParams();
@@ -164,7 +200,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                saveFeedback(et_title.getText().toString(), et_content.getText().toString());
+                // Surrounding whitespace is dropped before the check, so blank-looking fields
+                // count as empty and what is sent carries no padding.
+                String title = et_title.getText().toString().trim();
+                String content = et_content.getText().toString().trim();
+                if (checkFeedback(title, content)) {
+                    saveFeedback(title, content);
+                }
                 break;
             case R.id.img_bank:
                 this.finish();
